Every activity built on the SDK's base activity is forced into portrait on each resume, and a subclass has no way to ask for anything else. A screen that needs landscape, or that wants the orientation from the manifest, gets switched back to portrait every time it returns to the foreground. Subclasses should be able to choose the orientation that is enforced, or turn the lock off. Existing screens should stay portrait as they are now.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait whenever they differ. The check runs on every resume and the value is hard-coded, so it overrides anything a subclass set in onCreate or declared in the manifest. A subclass could override onResume and skip the block, but only by not calling super.onResume() through this class, and Activity requires that call. In practice there is no escape.

I want the orientation to be a per-activity choice, with portrait as the default so nothing changes for current screens. The simplest hook that fits the class is a protected method that returns the ActivityInfo constant to enforce, similar to how doAfterBack lets subclasses change what back does. onResume asks this method, and the existing "set it only if it differs" check uses the returned value instead of the literal. I prefer this over a protected field such as the existing color string. A field can be changed at any time, which makes the effective value depend on when it is set. An overridden method gives one stable answer per class. I also need a way to switch the lock off completely. SCREEN_ORIENTATION_UNSPECIFIED already means "no preference" to the platform, so I use it as the opt-out. When the hook returns it, onResume does not touch the requested orientation at all, and whatever the manifest or the subclass's own code asked for stays.

Some examples. CashierActivity extends this class and does not override the hook, so it still gets SCREEN_ORIENTATION_PORTRAIT. If its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) on resume, it is set to portrait (1), exactly as today. Now take a scanner subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0). The present lines would force it to 1 on every resume. With the change, it is set to 0 once and left alone after that, because the comparison then matches. A subclass that returns -1 currently ends up in portrait. With the change, setRequestedOrientation is never called for it.

Edge cases: the hook is called on every resume, so an override may return different values depending on state, and the enforcement follows it. That is acceptable and documented as "enforced on every resume". Changing the requested orientation can still cause a configuration change and recreate the activity, but that is already true of the present portrait lock and is not new. The inline comment in onResume says portrait is restored and the class header says "forces portrait", so both need to be reworded to describe the default and the override. No caller signature changes, and CashierActivity's onCreate and its showDialog/dismissDialog calls are unaffected.

A test should resume a plain subclass and assert that the requested orientation is portrait. It should resume one that returns landscape and assert landscape. It should also resume one that returns unspecified after setting reverse portrait itself, and assert that reverse portrait survives.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the SDK's activities that sets up shared window and dialog behaviour: onCreate
- * drops the title bar and creates a loading dialog, each onResume forces portrait, and onDestroy
+ * drops the title bar and creates a loading dialog, each onResume applies the orientation returned
+ * by getLockedOrientation (portrait unless a subclass overrides it), and onDestroy
  * dismisses the dialog and marks the activity destroyed. Subclasses call showDialog and
  * dismissDialog around their network work, and use helpers for the soft keyboard, Handler
  * messages, warning toasts and a delayed finish. Back presses go through doAfterBack, so a
@@ -71,12 +72,25 @@
 
     @Override
     protected void onResume() {
-        // Checked on every resume, so portrait is restored even if the orientation was changed
-        // while the activity was paused.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Checked on every resume, so the locked orientation is restored even if it was changed
+        // while the activity was paused. An activity that opts out keeps whatever orientation the
+        // manifest or its own code requested.
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         super.onResume();
+    }
+
+    /**
+     * Orientation enforced on every resume. Defaults to portrait; a subclass that needs another
+     * orientation overrides this and returns the ActivityInfo constant it wants. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED turns the lock off, so the requested orientation is never
+     * changed here.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void doAfterBack() {
